On the WiFi tool page, the network name can be wrong, and nothing on the page explains why. When WiFi is connected but location access is missing, the page still reads the name and shows whatever comes back. Location access is missing when the permission is not granted or the location provider is off. The signal and safety tiles then open with that unreliable name. The location state is tracked but never used. When the name cannot be read, the page should say so instead of showing it. Tapping that hint should resolve whichever step is missing. The WiFi tiles should explain that location is the problem, rather than telling the user to connect to WiFi.

Today the page keeps two independent pieces of state about the environment. The first is `wifiEnabled`, which is polled in `lazyLoad` and `onResume` and pushed by the receiver. The second is `locationEnabled`, which is only written. `locationEnabled` is set by `updateLocationState`, which checks the network location provider. That happens from the permission flow, and `onLocationStateChanged` also sets the field directly when the receiver reports a change. Nothing ever reads it. `updateWifiName` decides what to show purely from `NetworkUtils.isWifiConnected()`. If WiFi is connected, it copies `WiFiUtils.getWifiName(context)` into `currentSsid` and the text view. Otherwise it clears `currentSsid` and shows "请连接WiFi".

On recent Android versions, the SSID is only available to an app that holds fine location and has location turned on. Without those, the name call probably returns a placeholder rather than the real network name. The page has no notion of this. With WiFi connected but location off, `currentSsid` becomes that placeholder and the placeholder is shown as the network name. The `currentSsid == null` gate on the signal and safety tiles passes, so `WiFiPageNavigator.openSignalPlus` and `openSafetyDetect` are handed a name that is not the user's network. The user gets no indication that location is what is missing.

What I want is a single notion of "the SSID can be read". It holds when the fine location permission is granted and `locationEnabled` is true. `updateWifiName` should use it. A small private helper, `canReadSsid`, combining `PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` with `locationEnabled`, expresses this once. Both the name refresh and the click handler can rely on it. I keep `locationEnabled` meaning "provider on". Folding the permission into the field would make the receiver callback, which only reports the provider, overwrite the permission part.

In `updateWifiName`, the not-connected branch stays exactly as it is. The connected branch splits in two. If the SSID can be read, it behaves as today. If it cannot, `currentSsid` is set to null and the view shows a hint saying that location has to be enabled to display the name, and that tapping leads there. Keeping `currentSsid` null in that case is deliberate. The existing null checks on the signal and safety tiles then block those tiles without any extra condition, and the early return at the top of the method never fires for a stale name.

That early return needs care. Today it returns when `currentSsid` is non-null and equals the current name. Suppose location is switched off while a real name is held. If the name call still returned the cached value, the view would keep showing it and the hint would never appear. I add `canReadSsid()` to the early-return condition. Once the name becomes unreadable, the method always falls through to the branch that clears it.

Correct values of `locationEnabled` now matter from the first frame. Today it starts false. It is only set through `requestLocationPermission`, which runs from `onViewCreated` only if a visible hint was stored, and through receiver callbacks. `setupViews` runs inside `onCreateView`, before any of that. With the new logic it would always show the hint on the first pass. So `setupViews` reads the provider state before it calls `updateWifiName`. I also read it next to `updateWifiState` in `lazyLoad` and `onResume`. A user who comes back from system settings with location turned on then sees the name after the existing one-second delayed refresh, without waiting for a receiver broadcast.

The receiver path also needs a refresh. `onLocationStateChanged` currently stores the flag and does nothing else. It now also calls `updateWifiName`, matching what `onWifiStateChanged` and `onNetworkChanged` already do. The permission flow gets the same treatment. After `onGranted` and in the already-granted branch, `updateWifiName` runs after `updateLocationState`, so granting permission immediately replaces the hint with the real name if the provider is on.

The hint has to be actionable, or it is just a nicer error. The name view `tvWiFiName` is already bound in this layout, so adding `R.id.tv_wifi_name` to the `@OnClick` list is safe. The new case first refreshes the provider state. If the fine location permission is missing, it calls `requestLocationPermission`, which already handles the grant and deny toasts. If the permission is present but the provider is off, it calls `WiFiUtils.openLocationSettings(getContext())`, the same call the existing `tv_location_open_btn` case uses. When both are fine, the tap does nothing, so tapping a normal network name has no visible effect.

I considered wiring the existing `tv_location_open_btn` case into the annotation instead. That id is not bound anywhere in this class, and the layout may not contain it. ButterKnife treats ids in `@OnClick` as required by default, so binding could fail at runtime. Reusing the name view avoids that risk and puts the action where the hint is shown. I leave the `tv_location_open_btn` case as it is.

The tile toasts are the last piece. The signal and safety tiles say "请先连接WiFi" whenever `wifiEnabled` is false or `currentSsid` is null. With the new behaviour, a connected user with location off would be told to connect to WiFi, which is wrong. A private helper chooses the message. If the radio is on, WiFi is connected and the SSID cannot be read, it shows a location-specific message. Otherwise it keeps "请先连接WiFi" unchanged. The speed test tile only checks `wifiEnabled`, so it keeps its own toast untouched. The existing comments on `locationEnabled`, `currentSsid`, the early return and the permission flow are adjusted to state the new conditions, and so is the class header.

Here are two concrete cases. Take WiFi on and connected, fine location granted, and the network provider off. Today `updateWifiName` stores whatever `getWifiName` returns, probably a placeholder, and shows it. A tap on the signal tile opens signal plus with that value. With the change, `canReadSsid()` is false, `currentSsid` is null, and the view shows the location hint. The signal tile toasts "请开启定位权限及定位功能以获取WiFi信息", and tapping the name opens the location settings. Now take the radio off. Both before and after, `isWifiConnected()` is false, the view shows "请连接WiFi", and the signal tile toasts "请先连接WiFi". Nothing changes for that user.

A few edge cases remain. The permission callback's `onDenied` only toasts, so a denied request leaves the hint in place, which is right. The delayed refresh in `onResume` is unchanged in timing. `onLocationStateChanged` can arrive while the page is in the background. Since `lazyLoad` registers the receiver after the view is bound, `tvWiFiName` exists by then, just as it already must for `onWifiStateChanged`.

A test should pin down that connected WiFi with the provider off leaves `currentSsid` null, shows the hint, and makes the signal tile produce the location toast rather than open a page. Turning the provider on through `onLocationStateChanged(true)` with the permission granted should then restore the real name. A tap on the name with the permission granted and the provider off should go to location settings. A tap with everything in order should do nothing. The disconnected case should keep the "请连接WiFi" text and the "请先连接WiFi" toast.

@@ -3,7 +3,9 @@
  * detection, speed test, phone acceleration, WeChat cleaning, a web page and line switching. WiFi
  * radio state is read in lazyLoad and onResume, and it is kept current by WiFiAndLocationReceiver
  * callbacks; the receiver is registered in lazyLoad and unregistered in onDestroy. The SSID is
- * refreshed in setupViews, one second after each resume, and on WiFi or network changes.
+ * refreshed in setupViews, one second after each resume, and on WiFi, network or location
+ * changes. While the location permission or the location provider is missing, the name view
+ * shows a hint instead of the SSID, and tapping it leads to the missing step.
  * onViewClicked gates the WiFi tiles on wifiEnabled and, for two of them, on currentSsid. Location
  * permission is requested from onViewCreated only when a visible hint was already stored.
  */
@@ -71,6 +73,11 @@
      * and speed test clicks are gated on it, the signal and safety clicks also on currentSsid.
      */
     private boolean wifiEnabled;
+    /**
+     * Whether the network location provider is on. Together with the fine location permission it
+     * decides whether the SSID can be read; when either is missing the name view shows a hint and
+     * a tap on it leads to the missing step.
+     */
     private boolean locationEnabled;
     /**
      * The last hint passed to setUserVisibleHint; only onViewCreated reads it, so a hint that
@@ -79,7 +86,8 @@
     private boolean userVisible;
 
     /**
-     * Null whenever WiFi is not connected, which blocks the signal and safety tiles.
+     * Null whenever WiFi is not connected or the SSID cannot be read for lack of location access,
+     * which blocks the signal and safety tiles.
      */
     private String currentSsid;     // WiFi名称
 
@@ -110,9 +118,10 @@
 
     @Override
     public void lazyLoad() {
-        // The radio state is read once before registering, so the click gates are correct before
-        // the first receiver callback.
+        // The radio and location states are read once before registering, so the click gates and
+        // the name hint are correct before the first receiver callback.
         updateWifiState();
+        updateLocationState();
         WiFiAndLocationReceiver.register(context, this);
     }
 
@@ -126,17 +135,18 @@
      * 申请位置权限
      */
     private void requestLocationPermission() {
-        // If fine location is already granted, only the provider state is read; otherwise the
-        // location permission group is requested by its string name.
+        // If fine location is already granted, only the provider state is read and the name
+        // refreshed; otherwise the location permission group is requested by its string name.
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionUtils.permission("android.permission-group.LOCATION")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
                             // On grant the toast asks the user to turn on location, then the
-                            // provider state is read.
+                            // provider state is read and the name refreshed.
                             Toast.makeText(getContext(), "请打开定位功能以便获取WiFi信息", Toast.LENGTH_SHORT).show();
                             updateLocationState();
+                            updateWifiName();
                         }
 
                         @Override
@@ -148,6 +158,7 @@
                     .request();
         } else {
             updateLocationState();
+            updateWifiName();
         }
     }
 
@@ -159,7 +170,31 @@
         locationEnabled = WiFiUtils.getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * SSID能否读取
+     */
+    private boolean canReadSsid() {
+        // Reading the SSID needs both the fine location permission and the network location
+        // provider; without either the returned name cannot be trusted.
+        return locationEnabled && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 提示WiFi不可用原因
+     */
+    private void showWifiRequiredToast() {
+        // A connected WiFi whose name cannot be read points at location, not at the connection.
+        if (wifiEnabled && NetworkUtils.isWifiConnected() && !canReadSsid()) {
+            Toast.makeText(getContext(), "请开启定位权限及定位功能以获取WiFi信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "请先连接WiFi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupViews() {
+        // The provider state is read first, so the first name refresh does not show the location
+        // hint only because locationEnabled still has its initial value.
+        updateLocationState();
         updateWifiName();
         tvWiFiName.setSelected(true);
         updateWechatCleanIcon();
@@ -181,24 +216,35 @@
     }
 
     @OnClick({R.id.img_signal_plus, R.id.img_speed, R.id.img_wechat_clean,R.id.img_safe,
-            R.id.img_free, R.id.rl_switch_line, R.id.img_test_speed})
+            R.id.img_free, R.id.rl_switch_line, R.id.img_test_speed, R.id.tv_wifi_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_wifi_name:
+                // Only the location hint acts on a tap: a missing permission is requested first,
+                // then a disabled location provider leads to the system settings.
+                updateLocationState();
+                if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocationPermission();
+                } else if (!locationEnabled) {
+                    WiFiUtils.openLocationSettings(getContext());
+                }
+                break;
             case R.id.img_free:
                 WebPageLauncher.open(context, "huyi_frontend_service/common?funid=118&appid=1", true, "");
                 break;
             case R.id.img_signal_plus:
                 // Both conditions are needed: for example, with the radio on but no network
-                // joined, currentSsid is null and the toast is shown.
+                // joined, or joined without location access, currentSsid is null and a toast
+                // explaining the missing step is shown.
                 if (!wifiEnabled || currentSsid == null) {
-                    Toast.makeText(getContext(), "请先连接WiFi", Toast.LENGTH_SHORT).show();
+                    showWifiRequiredToast();
                     return;
                 }
                 WiFiPageNavigator.openSignalPlus(context, currentSsid);
                 break;
             case R.id.img_safe:
                 if (!wifiEnabled || currentSsid == null) {
-                    Toast.makeText(getContext(), "请先连接WiFi", Toast.LENGTH_SHORT).show();
+                    showWifiRequiredToast();
                     return;
                 }
                 WiFiPageNavigator.openSafetyDetect(context, currentSsid);
@@ -233,9 +279,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The radio state is refreshed at once; the name refresh runs through UiThreadHelper 1000
-        // ms later.
+        // The radio and location states are refreshed at once; the name refresh runs through
+        // UiThreadHelper 1000 ms later.
         updateWifiState();
+        updateLocationState();
         UiThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,14 +295,20 @@
      * 更新WiFi名称
      */
     private void updateWifiName() {
-        // If the name is unchanged the view is left alone; when currentSsid is null this check
-        // falls through to the connectivity test.
-        if (currentSsid != null && currentSsid.equals(WiFiUtils.getWifiName(context))) return;
+        // If the name is unchanged and still readable the view is left alone; when currentSsid is
+        // null or location access is missing this check falls through to the connectivity test.
+        if (currentSsid != null && canReadSsid() && currentSsid.equals(WiFiUtils.getWifiName(context))) return;
         // Connectivity decides the branch: if not connected, the SSID is cleared and the
-        // placeholder text "请连接WiFi" is shown.
+        // placeholder text "请连接WiFi" is shown. If connected without location access, the SSID
+        // is cleared as well and the location hint is shown instead of an unreliable name.
         if (NetworkUtils.isWifiConnected()) {
-            currentSsid = WiFiUtils.getWifiName(context);
-            tvWiFiName.setText(currentSsid);
+            if (canReadSsid()) {
+                currentSsid = WiFiUtils.getWifiName(context);
+                tvWiFiName.setText(currentSsid);
+            } else {
+                currentSsid = null;
+                tvWiFiName.setText("请开启定位以显示WiFi名称，点击前往");
+            }
         } else {
             currentSsid = null;
             tvWiFiName.setText("请连接WiFi");
@@ -285,7 +338,9 @@
 
     @Override
     public void onLocationStateChanged(boolean isLocationEnabled) {
+        // The name is re-read because turning location on or off decides whether it can be shown.
         this.locationEnabled = isLocationEnabled;
+        updateWifiName();
     }
 
     @Override
